Screens hosting the profile info view can react to taps on the follow and fans counters, but a praise tap only ever shows a toast. Let a host opt in to handling praise taps itself for the set user, even at zero praises. Existing listeners must keep compiling and keep the toast.

The praise counter is wired differently from its two neighbours. Follow and fans taps reach the Listener, while the praise handler checks that user is set and user.praises is above zero, then calls ToastUtils.showToast and stops. Nothing in that handler consults the listener, so a host that wants to open a praise page, or explain an empty count, has no way in.

The obvious route is a third method on Listener, but that breaks every implementer. PersonalInfoViewListenerImpl implements the interface directly, and the Listener types in MeHeaderView and PersonalHeaderView extend it. A default method would compile only if the project's language level allows it, and an empty default would also leave the view unable to tell whether the host wants the tap, so the toast would be lost or doubled. I prefer an optional sub-interface, PraiseListener, which the praise handler looks for on the listener it already has. Hosts opt in by implementing it, and no second setter is needed. The headers probably hand their own listener to this view, in which case an object implementing both interfaces works there too; that still has to be checked.

The null check stays first, so a tap before any user is set still does nothing and onPraiseClick never receives a null user. The praises check moves to the toast branch only, because a host may well want to react to zero. With praises at 12 and a plain Listener, a tap shows the toast both now and afterwards. With praises at 0 and a PraiseListener, a tap does nothing today and will call onPraiseClick with that user and the tapped view's context.

Tests should pin down that a plain Listener or none at all still gives the toast for a positive count and nothing for zero, that a PraiseListener gets exactly one call and no toast for both counts, and that no call happens without a user. The class comment and the one above the handler both describe the toast as the only outcome, so they have to change as well.

@@ -2,8 +2,8 @@
  * Shows a user's name and counters and turns taps on them into actions. Construction inflates the
  * layout and wires the handlers once. setUser and setListener only store references that the
  * handlers read at tap time, so they change what a later tap does but not what is displayed.
- * Follow and fans taps go through onClick to the Listener, a praise tap shows a toast, and a long
- * press on the name copies the user's id.
+ * Follow and fans taps go through onClick to the Listener. A praise tap goes to the listener if it
+ * is a PraiseListener and shows a toast otherwise. A long press on the name copies the user's id.
  */
 package com.bralefen.profile.views;
 
@@ -93,12 +93,17 @@
         fansView.setOnClickListener(this);
         praiseView = (TextView) findViewById(R.id.ctn);
         praiseView.setTypeface(typeface);
-        // Shows the praise count in a toast only when a user is set and has more than zero
-        // praises. Zero praises or no user does nothing.
+        // Does nothing without a user. A PraiseListener gets the tap whatever the count is.
+        // Otherwise the praise count is shown in a toast, but only when it is above zero.
         praiseView.setOnClickListener(new OnClickListener() {
                                           @Override
                                           public void onClick(View v) {
-                                              if (user != null && user.praises > 0) {
+                                              if (user == null) {
+                                                  return;
+                                              }
+                                              if (listener instanceof PraiseListener) {
+                                                  ((PraiseListener) listener).onPraiseClick(user, v.getContext());
+                                              } else if (user.praises > 0) {
                                                   ToastUtils.showToast(getContext(), StringUtils.getString(R.string.bve, user.praises));
                                               }
                                           }
@@ -145,4 +150,12 @@
 
         void onFansClick(AuchorBean user, Context context);
     }
+
+    /**
+     * Optional extension for listeners that handle praise taps themselves. It replaces the toast,
+     * is also called for zero praises, and never receives a null user.
+     */
+    public interface PraiseListener extends Listener {
+        void onPraiseClick(AuchorBean user, Context context);
+    }
 }
